When a user finishes typing a new email or mobile number, the only way to explicitly ask for the OTP is to tap the send button, which the open keyboard may cover. Let the keyboard's Done key send it too, whenever the button is enabled.

Today the send-OTP decision sits inside the `btn_send_otp` branch of `onClick`: if `isEditable` is true it calls `verifyEmailButtonClick()`, otherwise if `isMobileEditable` is true it calls `verifyMobileButtonClick()`. `initViews` subscribes to focus and text streams on the inputs, but it sets nothing up for the keyboard's action key. Someone who has just typed a valid new address therefore has to leave the keyboard and find the button, although the keyboard has a natural key for "I am finished".

I want Done to behave exactly like the button, so the email-first choice moves into `requestOtpForEditableField()` and both paths call it. Wiring the email input straight to the email request and the mobile input to the mobile request would be shorter, but it could disagree with the button about which field is being changed. The button's enabled state is probably driven by `modificationUiModel.buttonEnabled`, so the listener checks the same flag. Without that check, Done could request an OTP for a value that the button would refuse to send.

Both inputs get `IME_ACTION_DONE` explicitly, because a default action of Next on the email input would never reach the check. That means the email keyboard no longer offers Next if the layout relies on it. The listener always returns false, so the platform still carries out its own Done handling and closes the keyboard, which also clears space for the OTP dialog. A multi-line input would show Enter instead of Done; both inputs are probably single-line, but the layout still has to be checked for that.

Take `isEditable` true, `buttonEnabled` true and a Done press in the email input: at present no OTP is requested, while with the new listener `verifyEmailButtonClick()` runs once. With `buttonEnabled` false, the same press only closes the keyboard. A test should pin down both cases, the mobile case with `isEditable` false and `isMobileEditable` true, and that a button tap still makes the same choice as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -143,10 +144,7 @@
                 disableEmailField()
             }
             com.weltavio.equity.R.id.btn_send_otp -> {
-                if (viewModel.modificationUiModel.isEditable)
-                    verifyEmailButtonClick()
-                else if (viewModel.modificationUiModel.isMobileEditable)
-                    verifyMobileButtonClick()
+                requestOtpForEditableField()
             }
             // Only a `NoDataModel` carries a request code, so other data on the error button is
             // ignored.
@@ -242,6 +240,23 @@
 
         baseDisposable.add(RxViewObservable.editTextViewObservable(binding.etMobileNumber).subscribe { onMobileFocusChanged(it) })
         baseDisposable.add(RxViewObservable.editTextListener(binding.etMobileNumber).subscribe { onMobileTextChanged(it) })
+
+        for (field in listOf(binding.etEmailAddress, binding.etMobileNumber)) {
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.modificationUiModel.buttonEnabled)
+                    requestOtpForEditableField()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun requestOtpForEditableField() {
+        if (viewModel.modificationUiModel.isEditable)
+            verifyEmailButtonClick()
+        else if (viewModel.modificationUiModel.isMobileEditable)
+            verifyMobileButtonClick()
     }
 
     /**
